The request for the customer service address repeats itself in its two result handlers. Each has its own copy of the fallback that reports one text as both error code and message, the failure text is spelled out several times, and reading the JSON result is mixed with notifying the caller. Please remove the repetition and separate the reading from the reporting, so the two paths cannot drift apart. Callbacks, error texts and log output must stay exactly as they are.

Both handlers in `getCommonService` have the same shape: they try to hand something to `iResultResponse`, and on any exception they fall back to `onError` with a single string passed as both code and message. That convention is written out twice, as `iResultResponse.onError(errorMsg, errorMsg)`, with nothing to say it is deliberate. The text "on failue" appears three times inside `onFailure`: in the normal log line, in the fallback message and in the fallback log line. In `onSuccess`, parsing the JSON and picking out `customServiceUrl` sit in the same block as the notification, so a two-line comment has to explain which outcome comes from which step.

I want three small things: one place for each text, one method for the same-text-twice error report, and one method that turns the raw result into the address. The handlers then read as what they do: pass on the address or the server's error, otherwise report a local one. The comment about unreadable results and an absent key moves to the parsing method, where it describes the code directly beneath it.

I considered pulling the log calls into the shared error method as well, but the two paths really differ there. `onFailure` logs at debug level and puts the failure text in front of a message that already starts with it, while `onSuccess` logs at error level and appends the exception to a fixed text. Folding these together would need extra parameters for level and text, or would change the output, so the log calls stay in the handlers. I also keep the misspelled words "failue" and "perse": both texts can reach `onError`, and correcting them would change what a caller receives.

The scope of each try block matters. The call to `iResultResponse.onSuccess` is inside the try today, so an exception thrown by the callback itself also ends in `onError`. I keep the parsing and the notification together inside that try, and the parsing method lets its exceptions escape. The same holds in `onFailure`, where a null `bizResponse` or a callback that throws leads to the fallback report. The one caller I know of, `ConfigFailureActivity`, passes an `IResultResponse<String>` to `getCommonService`, and that signature does not move.

Take the result `{"customServiceUrl":"abc"}`. Today the handler reads "abc" and calls `onSuccess("abc")`; with the parsing method the same value goes to the same call. For `{}` both forms give `onSuccess(null)`. For text that is not JSON, the parse throws and both forms call `onError("result perse error", "result perse error")`. If `onError` throws an `IllegalStateException` with message "x" during a failed request, the second `onError` call gets "on failuejava.lang.IllegalStateException: x" for both arguments, now as before.

A test should pin those outcomes with a recording `IResultResponse`: a present key, an absent key, an unreadable result, a failed request whose code and message pass through untouched, and a callback that throws from `onSuccess` and is then told through `onError`. Driving the listener probably needs a stand-in for `asyncRequest`, since the listener is created inside the method. The order is worth asserting too, because the error report comes before the log call in both fallbacks and should remain so.

@@ -20,6 +20,10 @@
 
     private static final String API_COMMON_SERVICE = "tuya.m.app.smart.cs.url";
 
+    private static final String MSG_FAILURE = "on failue";
+
+    private static final String MSG_RESULT_ERROR = "result perse error";
+
     public void getCommonService(final IResultResponse<String> iResultResponse) {
         ApiParams apiParams = new ApiParams(API_COMMON_SERVICE, "1.0");
         asyncRequest(apiParams, String.class, new ResultListener<String>() {
@@ -27,28 +31,35 @@
             public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
                 try {
                     iResultResponse.onError(bizResponse.errorCode, bizResponse.errorMsg);
-                    Log.d(TAG, "on failue");
+                    Log.d(TAG, MSG_FAILURE);
                 } catch (Exception e) {
-                    String errorMsg = "on failue" + e.toString();
-                    iResultResponse.onError(errorMsg, errorMsg);
-                    Log.d(TAG, "on failue" + errorMsg);
+                    String errorMsg = MSG_FAILURE + e.toString();
+                    notifyLocalError(iResultResponse, errorMsg);
+                    Log.d(TAG, MSG_FAILURE + errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
                 try {
-                    // A result that fails to parse throws and is turned into onError below; an
-                    // absent customServiceUrl key is passed on as null.
-                    JSONObject jsonObject = JSONObject.parseObject(bizResult);
-                    String serviceUrl = jsonObject.getString("customServiceUrl");
-                    iResultResponse.onSuccess(serviceUrl);
+                    iResultResponse.onSuccess(parseServiceUrl(bizResult));
                 } catch (Exception e) {
-                    String errorMsg = "result perse error";
-                    iResultResponse.onError(errorMsg, errorMsg);
-                    Log.e(TAG, errorMsg + e.toString());
+                    notifyLocalError(iResultResponse, MSG_RESULT_ERROR);
+                    Log.e(TAG, MSG_RESULT_ERROR + e.toString());
                 }
             }
         });
     }
+
+    // A result that fails to parse throws, which the caller turns into onError; an absent
+    // customServiceUrl key is returned as null.
+    private String parseServiceUrl(String bizResult) {
+        JSONObject jsonObject = JSONObject.parseObject(bizResult);
+        return jsonObject.getString("customServiceUrl");
+    }
+
+    // Errors raised on this side have no server code, so the text serves as both code and message.
+    private void notifyLocalError(IResultResponse<String> iResultResponse, String errorMsg) {
+        iResultResponse.onError(errorMsg, errorMsg);
+    }
 }
